Saving from the "Save As" screen glues the directory text straight onto the typed filename. A directory without a trailing slash runs into the name, so the file lands in the wrong place under a merged name. A name typed without an extension is saved without one, and other apps then do not see it as a track. The screen should put a separator between directory and name when one is missing. It should add the track extension (.gpx by default) when the user left it off, and callers should be able to change or turn off that extension. The filename label should show which extension will be added.

When the save soft key fires, command 105 in onCommand opens the "Saving file..." dialog. It then builds the target path by concatenating `String.valueOf(((TruncatedText)this.items[0]).text)` with `this.nameField.getText()` and passes the result to `exportTo` on the track controller. Slot 0 of `items` holds the directory, seeded in init from `Config.storageRoot` and possibly changed later through the directory browser. Nothing in that concatenation looks at the shape of either part.

That causes two problems. The first is the separator. Take a directory string such as "E:/Tracks" and a typed name "walk". Today the path is "E:/Trackswalk", which is a sibling file with a merged name, not a file inside the folder. The code only works if the directory text already ends with a slash, and nothing on this screen makes sure of that. The second is the extension. The screen is reached from the GPX recorder, which seeds the name with `setFileName`. A user who clears the field and types "walk" saves a file with no extension, and file managers and other tools probably won't recognise it as a track.

I want one small private helper in the screen that turns the directory and name into the final path, and the save branch should call it. The helper puts a '/' between the two parts only when the directory is non-empty and does not already end with '/'. An empty directory is what `Config.storageRoot == null` produces, and adding a separator there would turn a relative name into a root path, so it stays as it is. After the name, the helper appends the configured extension. It skips this if the name already ends with it, comparing in lower case so "walk.GPX" does not become "walk.GPX.gpx". It also skips it if the name is empty, because ".gpx" alone would only produce a hidden, nameless file. An empty name therefore gets no extension, although a separator is still added after a directory that lacks one.

The extension is a field that defaults to ".gpx", with a public setter next to `setFileName`. A null or empty value turns the appending off entirely, and that gives back the old name handling for any caller that wants it. The GPX recorder creates the screen, sets the file name and calls init. It does not need to change: it gets the .gpx default, and a name it seeds with ".gpx" already on the end is left alone by the ends-with check.

I also considered fixing the directory once, in init, by adding a slash to the text put into the TruncatedText. I rejected that. The directory browser can replace the contents of `items` after init, and invalidate rebuilds everything from `Config.storageRoot` again. Normalising at save time is the only place that sees the value that is actually used. The other option was to rewrite whatever the user typed in the editor itself, so the field would show "walk.gpx". That would fight the multitap editor while the user is typing, and invalidate carries the typed text across rebuilds, so the edited text would stick around in odd ways. Leaving the field alone and deciding at save time is simpler.

The user should know the extension will be added, so init builds the filename label from the field. With the default it reads "Filename (.gpx):". With the extension turned off it stays "Filename:" exactly as now. init is called again from invalidate, so a change made through the setter shows up on the next full rebuild. If a caller sets the extension before calling init, as the recorder does with the file name, it shows up at once.

Here are examples with the default extension. Directory "E:/Tracks/" and name "walk" give "E:/Tracks/walk.gpx", where the code today gives "E:/Tracks/walk". Directory "E:/Tracks" and name "run.gpx" give "E:/Tracks/run.gpx", where today they give "E:/Tracksrun.gpx". An empty directory and name "walk" give "walk.gpx". With the extension set to null, "E:/Tracks" and "walk" give "E:/Tracks/walk", so only the separator fix still applies.

Edge cases. A name that starts with '/' after a directory that ends with one would give a double slash. I leave that as it is, because I don't want to guess what a typed leading slash means. If `getText` returned null, `String.valueOf` would give "null" through the Object overload, just as the string concatenation does today, so that case does not get worse. I use StringBuffer, endsWith and toLowerCase only, which are all in the basic string library the rest of this code already relies on.

A test should pin down the four combinations of directory with and without a trailing slash and name with and without the extension. It should also check the empty-directory and empty-name cases, the case-insensitive match, and that a null or empty extension turns off only the appending. It should check that the label text follows the extension setting after init.

@@ -38,6 +38,8 @@
 	private MenuItem[] items;
 	// 文件名
 	private String fileName = "";
+	// 默认扩展名, added when the typed name lacks it
+	private String extension = ".gpx";
 
 	/**
 	 * Create a page
@@ -227,7 +229,14 @@
 		textEditor2 = null;
 		textEditor2 = new MultitapEditor(canvas, parent);
 		textEditor2.setBounds(x, y, width, height);
-		textEditor2.setLabel("Filename:".toCharArray());
+		// Tell which extension will be added to the name
+		if (this.extension == null ||
+			this.extension.length() == 0) {
+			textEditor2.setLabel("Filename:".toCharArray());
+		}
+		else {
+			textEditor2.setLabel(("Filename (" + this.extension + "):").toCharArray());
+		}
 		// Keep the name
 		textEditor2.setText(this.fileName.toCharArray());
 
@@ -333,6 +342,13 @@
 	public final void setFileName(String fileName
 		) {
 		this.fileName = fileName;
+	}
+	/**
+	 * Sets the extension added to names typed without it. Null or empty turns it off.
+	 */
+	public final void setExtension(String extension
+		) {
+		this.extension = extension;
 	}
 
 	public final void onKeyPressed(int keyCode) {
@@ -410,8 +426,9 @@
 				dialog.startSession();
 
 				// 目录 + 文件名
-				String path = String.valueOf(((TruncatedText)this.items[0]).text) +
-					this.nameField.getText();
+				String path = buildPath(
+					String.valueOf(((TruncatedText)this.items[0]).text),
+					String.valueOf(this.nameField.getText()));
 
 				// 保存文件
 				this.host.getTrackController().exportTo(path);
@@ -475,6 +492,31 @@
 			menuBar.render();
 		}
 	}
+	/**
+	 * Joins the directory and the name into the target path. A separator goes between them when
+	 * the directory does not end with one, and the extension is added when the name lacks it.
+	 */
+	private String buildPath(String dir, String name)
+	{
+		StringBuffer path = new StringBuffer(dir);
+
+		// Separate the directory from the name
+		if (dir.length() > 0 &&
+			!dir.endsWith("/")) {
+			path.append('/');
+		}
+		path.append(name);
+
+		// Add the extension unless it was typed already
+		if (this.extension != null &&
+			this.extension.length() > 0 &&
+			name.length() > 0 &&
+			!name.toLowerCase().endsWith(this.extension.toLowerCase())) {
+			path.append(this.extension);
+		}
+
+		return path.toString();
+	}
 	private void redraw()
 	{
 		// Clear clipping.
